The glucose chart fails silently. If the page data lacks the case1 or blood glucose part, the chart shows placeholder dates and no readings, with no sign why. A reading with a missing date or a non-numeric value crashes inside onDraw without saying which item caused it. Readings outside the seven drawn days are placed off the grid, and unknown codes land at the column edge. A view drawn before it has a usable size collapses its grid. I want log output that explains each of these cases, plus debug output on what gets drawn and which joins turn red.

The data constructor walks page3Bean, then case1, then bloodGlucose. It keeps the bean and relabels the X axis only when the whole chain is present. The other three outcomes all end the same way: the placeholder labels "6/5" to "6/11" stay, page3Bean stays null, and drawBloodSugarData later finds nothing to draw. On screen that looks like a week with no measurements. Nothing says whether the report had no data or whether one link of the response was missing. The fragment builds the view with new BloodSugarFluctuateView(getActivity(), page3Bean), so a null or partial bean probably comes straight from the report response. A warning in each of the three missing-link cases, naming the link, separates those situations without changing what is drawn.

The second weakness is in the reading list. The six blocks copy item values into CustArchiveValueOld objects, and the date comes from DateUtil.parse. Then Collections.sort runs with archiveComparator, which calls getMeasureDate().getTime() on both sides. A reading whose date did not parse, probably a null from DateUtil.parse, makes the sort throw. That NullPointerException comes from inside the comparator and says nothing about which item code or position caused it.

Values have the same problem. getIndex calls Float.parseFloat on the value, and both draw loops call new BigDecimal on it. A comment in the line pass already notes that a value that is not a number makes the BigDecimal constructor throw. I keep that behaviour as it is. This is a diagnostics change, and skipping or repairing bad readings would change what the chart shows. What I add is a check that runs once, right before the sort. It logs how many readings each of the six codes contributed. It warns for every reading that has no measure date, an empty value, or a value that BigDecimal rejects. Each warning gives the reading's position in the collected list and its code.

Those positions are in collection order, before the sort, so they follow the six blocks: all 79 readings first, then 80, and so on. I say so in the helper's comment so nobody tries to match them to the sorted order.

I considered putting the checks inside each of the six blocks where the readings are built. That would mean six copies of the same lines in blocks that are already copies of each other, and a later seventh code would probably miss them. One helper that takes the finished list runs the same check for every code, and the per-code counts come from the same pass. The counting loop uses the same six code strings as the blocks. A code that nobody adds simply shows a count of zero.

For the non-numeric check I try new BigDecimal inside a try/catch for NumberFormatException, and I catch only that. The exception is used only to write the warning. The real parse calls in the draw loops still throw exactly as before, so the crash, and the stack trace a developer would look for, is unchanged. The only difference is that a warning naming the culprit is logged just before it. I test with BigDecimal rather than Float.parseFloat because BigDecimal is the stricter of the two. It rejects forms such as "NaN" or "1f" that Float.parseFloat accepts, so any value that makes either path throw gets flagged. An empty or null value is reported separately through TextUtils.isEmpty, because BigDecimal's complaint about an empty string would be less clear than "empty value".

The third gap is placement. getIndex turns the measure day into a column offset from date_first and computes cx = Xpoint + x_can + xSpace * offset. Nothing stops offset from being negative or seven or more. Take Xpoint 100, xSpace 118 and a width factor of 1, so node_date_first is 10. A 79 reading whose day gives an offset of -3 gets cx = 100 + 10 - 354 = -244, far left of the Y axis, and it is drawn without any notice. Today that reading just vanishes from view, or its connecting line shoots off the canvas. After the change, getIndex warns with the code, the formatted measure date, the offset and the column count from xLabel.length, and then draws exactly as before.

The same method falls through its if-chain for a code outside the six it knows and leaves x_can at 0. The comment there already says so. An else branch now warns about the unknown code and then places the reading at the column edge as before.

getIndex runs once in the line pass and again in the dot pass, so each warning from it appears twice per draw. onDraw also repeats on every invalidate. I accept that. These are anomalies that should be rare, and keeping the check where the offset and code are computed means it cannot drift away from the actual placement math.

The fourth gap is layout. initDistance casts and then divides: xSpace is the integer width left after the margins, divided by 7, and ySpace is the integer height left, divided by 15. If the view is drawn before it has a real size, or is squeezed very small, either value can come out 0 or negative. Then every grid line, column and reading collapses onto the axes. A warning when xSpace or ySpace is not positive, giving getWidth(), getHeight() and both spacings, makes that visible. onMeasure takes whatever size the parent offers, so a parent that offers zero is the likely cause. The warning gives the numbers needed to confirm it.

The last two pieces are debug level, not warnings. After date_first is parsed, I log the first label, the full yyyy/MM/dd string it resolved to, and how many readings are about to be drawn. The year guess is the least obvious part of that block. If now is January 3 and the label is 12/28, the string becomes the previous year's 12/28, and the log shows which year was picked. In the line pass, when a pair's rise exceeds 3.3 and the join turns red, I log the codes, both values and the difference. For example, a 79 reading of 5.0 followed by an 80 reading of 9.0 gives a rise of 4.0, which is greater than 3.3, so the join is red and the log line reads "rise of 4.0 from 5.0 to 9.0 between AI-00000079 and AI-00000080 is marked red". A fall from 9.0 to 5.0 gives -4.0, stays blue and logs nothing. I put this only in the line pass, because the dot pass repeats the same comparison on the same pair and would print it again.

Everything goes through android.util.Log with a TAG constant named after the class. That needs one import. The rest of the file already depends on the Android framework, so no new library comes in. Callers see no difference: the constructor signature, the labels, the drawing order, the colours and every exception path stay as they are. The only change is the log output.

For tests, a bean with case1 present but bloodGlucose null should produce exactly one warning naming bloodGlucose, and the chart should still have the default labels. A list holding one 79 reading with value "abc" should produce a warning naming position 0 and AI-00000079 before the NumberFormatException that onDraw already throws. A reading dated outside the seven columns should produce the offset warning, and its drawn x should be the same as today. A 5.0 then 9.0 pair should log the red rise, and a 9.0 then 5.0 pair should not.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.pellator.tygj.autolayoutfunction.config.AutoLayoutConifg;
@@ -37,6 +38,8 @@
  * drawBloodSugarData needs page3Bean to be set.
  */
 public class BloodSugarFluctuateView extends View {
+
+    private static final String TAG = "BloodSugarFluctuateView";
 
     private String[] xLabel = {"6/5", "6/6", "6/7", "6/8", "6/9", "6/10", "6/11"};// X轴标签内容(这里列出了7个)
     private String[] yLabel = {"2.0", "4.0", "6.0", "8.0", "10.0", "12.0", "14.0",
@@ -111,8 +114,14 @@
                         xLabel[i] = getDate(now_date,i - 6);
                     }
                     this.page3Bean = page3Bean;
-                }
-            }
+                }else{
+                    Log.w(TAG, "page3Bean.case1 has no bloodGlucose, chart keeps placeholder labels and draws no data");
+                }
+            }else{
+                Log.w(TAG, "page3Bean has no case1, chart keeps placeholder labels and draws no data");
+            }
+        }else{
+            Log.w(TAG, "page3Bean is null, chart keeps placeholder labels and draws no data");
         }
     }
 
@@ -135,6 +144,10 @@
         this.Ypoint = (int) (getHeight() - marginBottom * AutoLayoutConifg.getInstance().getWidthVar());
         this.xSpace = (int) ((getWidth() - (marginLeft + marginRight + last_horizon_right) * AutoLayoutConifg.getInstance().getWidthVar())) / 7;
         this.ySpace = (int) (getHeight() - (marginBottom + marginTop + 10 + 59) * AutoLayoutConifg.getInstance().getHeightVar()) / 15;
+        if (xSpace <= 0 || ySpace <= 0) {
+            Log.w(TAG, "initDistance: view " + getWidth() + "x" + getHeight()
+                    + " leaves xSpace=" + xSpace + ", ySpace=" + ySpace + "; the grid and readings will collapse");
+        }
     }
 
     /**
@@ -237,6 +250,9 @@
                             custArchiveValueOldList.add(custArchiveValueOld);
                         }
                     }
+                    // Reports per-code counts and readings the sort or the drawing will fail on,
+                    // before the sort can throw without naming the reading.
+                    logReadings(custArchiveValueOldList);
                     // The sort puts readings in time order, and readings at the same instant in
                     // slot order, so the polyline runs left to right.
                     Collections.sort(custArchiveValueOldList, archiveComparator);
@@ -275,6 +291,8 @@
             first_date = (cal.get(Calendar.YEAR) - 1) + "/" + date_zero + "/" + date_one;
         }
         Date date_first = DateUtil.parse8_brief(first_date);
+        Log.d(TAG, "first column label " + xLabel[0] + " resolved to " + first_date
+                + ", drawing " + custArchiveValueOldList.size() + " readings");
 
         // Step between reading slots inside one column. Example: xSpace 118 and inset 10 give (118
         // - 20) / 6 ≈ 16.3, which puts slots 0 to 5 at about 10, 26, 43, 59, 75 and 92 px from the
@@ -309,6 +327,9 @@
                     // that is not a number makes the BigDecimal constructor throw.
                     if((cur.subtract(pre)).doubleValue() > 3.3){
                         p_line.setColor(Color.parseColor("#e63310"));//红色
+                        Log.d(TAG, "rise of " + cur.subtract(pre) + " from " + pre + " to " + cur + " between "
+                                + custArchiveValueOldList.get(i - 1).getArchiveItem().getCode() + " and "
+                                + cust.getArchiveItem().getCode() + " is marked red");
                     }else{
                         p_line.setColor(Color.parseColor("#00a0e3"));//蓝色
                     }
@@ -381,6 +402,12 @@
             x_can = node_date_first + 4 * x_xSpace;
         }else if("AI-00000082".equals(code)){
             x_can = node_date_first + 5 * x_xSpace;
+        }else{
+            Log.w(TAG, "getIndex: unknown code " + code + ", reading placed at the column edge");
+        }
+        if(offset < 0 || offset >= xLabel.length){
+            Log.w(TAG, "getIndex: reading of " + code + " at " + DateUtil.format(date) + " is " + offset
+                    + " days from the first column, outside the " + xLabel.length + " drawn columns");
         }
 
 
@@ -408,6 +435,42 @@
             return true;
         }else{
             return false;
+        }
+    }
+    /**
+     * Logs how many readings each code contributed and flags any reading that the sort or the
+     * drawing is going to fail on: a missing measure date, or an empty or non-numeric value.
+     * Positions are in collection order, before the sort. Only logs; the list is left as it is.
+     */
+    private void logReadings(List<CustArchiveValueOld> list){
+        String[] codes = {"AI-00000079", "AI-00000080", "AI-00000081", "AI-00000082", "AI-00000083", "AI-00000084"};
+        StringBuilder counts = new StringBuilder();
+        for (String code : codes){
+            int count = 0;
+            for (CustArchiveValueOld item : list){
+                if(code.equals(item.getArchiveItem().getCode())){
+                    count ++;
+                }
+            }
+            counts.append(code).append('=').append(count).append(' ');
+        }
+        Log.d(TAG, "readings per code: " + counts.toString().trim());
+        for (int i = 0;i < list.size();i ++){
+            CustArchiveValueOld item = list.get(i);
+            String code = item.getArchiveItem().getCode();
+            if(item.getMeasureDate() == null){
+                Log.w(TAG, "reading " + i + " of " + code + " has no measure date; sorting will fail");
+            }
+            String value = item.getValue();
+            if(TextUtils.isEmpty(value)){
+                Log.w(TAG, "reading " + i + " of " + code + " has an empty value");
+            }else{
+                try{
+                    new BigDecimal(value);
+                }catch (NumberFormatException e){
+                    Log.w(TAG, "reading " + i + " of " + code + " has value " + value + " that is not a number", e);
+                }
+            }
         }
     }
     /**
